Numbers lose their shape when they cross the React Native bridge through these converters. A JSON long, such as a millisecond timestamp like 3000000000, reaches JavaScript as a string instead of a number. Going the other way, every number from JavaScript comes back as a double, so a count of 5 turns into 5.0. Whole numbers should reach JavaScript as numbers whenever a JavaScript number can hold them exactly. Whole numbers coming back should be Integer or Long values. Today, consumers of both directions have to re-parse or cast values that were integers all along.

The class has two pairs of recursive converters. The JSON-to-bridge pair is convertJsonToMap and convertJsonToArray. Each picks a typed put or push from the runtime class of the value. It checks JSONObject, JSONArray, Boolean, Integer, Double, String and the NULL sentinel, in that order. Anything else falls into the final else, which stores value.toString() as a string. The bridge-to-JSON pair is convertMapToJson and convertArrayToJson. They switch on ReadableType, and in the Number case they call getDouble and put the double unchanged.

The weakness on the first side is Long. org.json produces a Long for an integer literal that does not fit in 32 bits. That is exactly what epoch-millisecond timestamps and large identifiers look like. Such a value misses the Integer and Double checks, so it lands in the toString branch. The existing comment says so outright: a Long 3000000000 becomes the string "3000000000". On the JavaScript side the field is then typeof "string", and arithmetic or comparison on it silently changes meaning. convertJsonToMap is the path the chat box view manager takes, so any long in a chat payload probably crosses as text today.

The weakness on the second side is the Number case. The bridge only exposes getDouble, so an integer sent from JavaScript comes back as a Double. Take a map {"count": 5} from JavaScript. It currently yields a JSONObject whose get("count") is the Double 5.0. A value of 1700000000000 yields the Double 1.7E12. Code that checks instanceof Integer or compares with equals against an Integer gets the wrong answer. The class header comment even admits that numbers don't round-trip. JSON Integer 5 goes out through putInt and comes back as Double 5.0.

Fixing the first side means choosing a bridge slot for a Long. WritableMap has putInt and putDouble and nothing wider. A JavaScript number is an IEEE double, so it holds every integer up to 2^53 − 1 exactly. I introduce that bound as a constant, MAX_SAFE_INTEGER = 9007199254740991L. A Long goes in three stages. If it fits in an int, it uses putInt, as an Integer would. If it is within ±MAX_SAFE_INTEGER, it uses putDouble with the exact double. Beyond that, it keeps the current string behaviour, because a double would silently round the value. Rounding is worse than a string, since the string at least preserves every digit. So Long 3000000000 now arrives in JavaScript as the number 3000000000. Long 9007199254740993 still arrives as the string "9007199254740993", the same as today.

I considered converting every Long with putDouble unconditionally. That would corrupt large identifiers without any sign that it happened, so the safe-range check is the point of the change. I also considered treating Float and the big-number classes. Widening a Float to double produces digits like 0.10000000149011612 that were never in the source. Those types therefore stay in the toString branch, and the final else is unchanged for everything that is not a Long.

The array converter gets the same treatment. It has its own Long branch right after the Integer branch, backed by a pushLong helper with the same three outcomes. Its comment, "Same type order as convertJsonToMap", stays true once the branch is in both places. I write the two helpers, putLong and pushLong, rather than inlining the range checks twice per converter. The bridge interfaces for maps and arrays share no common put method, so two small helpers are the honest minimum. They share isSafeInteger and fitsInInt.

For the second side, I add toJsonNumber(double), which returns a Number. It returns the value as a Double whenever the value is not a whole number, and it checks this with value != Math.rint(value). NaN fails that equality, so it stays a Double. I also check Double.isNaN and Double.isInfinite explicitly, because rint of an infinity is the infinity itself. Negative zero is whole by that test. Converting it to the Integer 0 would drop the sign, so it stays a Double too; I detect it by a zero value whose raw bits are non-zero. A whole value is cast to long and checked against the safe range, and anything outside stays a Double. Inside the range, the result is an Integer when it fits in 32 bits and a Long otherwise. I return through separate return statements rather than a conditional expression. A ternary mixing int and long would promote and box everything to Long.

In convertMapToJson the Number case becomes object.put(key, toJsonNumber(readableMap.getDouble(key))). JSONObject.put with an Object probably still validates a Number and rejects NaN or infinity with a JSONException. The double overload did that before, so the failure behaviour should not move, but this still has to be checked against the org.json build in use. In convertArrayToJson I avoid relying on that. The Number case branches on the returned type and calls array.put with an int, a long or a double. A Double therefore still goes through the exact array.put(double) call the current code makes, with whatever validation it performs.

With the new lines, {"count": 5} from JavaScript gives get("count") equal to the Integer 5. 1700000000000 gives the Long 1700000000000. 2.5 stays the Double 2.5. The JSON Integer 5 now round-trips to Integer 5, and the Long 3000000000 round-trips to the Long 3000000000. One consequence needs stating. A value that was deliberately a whole-valued double, such as 2.0, now comes back as the Integer 2. The bridge cannot tell 2 from 2.0, because JavaScript has no such distinction. Integers are the common case in payloads like chat messages, so an integer is the better guess. Callers that read with getDouble on the resulting JSONObject still get 2.0, since org.json converts Number values on read.

Callers will notice changes in both directions. On the JavaScript side, fields that used to arrive as strings of digits now arrive as numbers when they are within the safe range. Any JavaScript code that parses those strings today probably keeps working with Number(), but code that compares them as strings would need checking. On the Java side, the JSONObject values from the bridge are Integer or Long for whole numbers. A test that asserts equality with a Double 5.0 object would need updating. Tests that use getInt, getLong or getDouble keep their results.

Three comments become false and get rewritten. The first is the class header's line that numbers don't round-trip exactly. The second is the type-order comment in convertJsonToMap, which says a Long becomes a string. The third is the Number-case comment in convertMapToJson, which says 5 comes back as 5.0. The new texts describe the safe range and the remaining string fallback. They also note that whole-valued doubles come back as integers.

A test should pin down several cases. In convertJsonToMap, a Long 3000000000 yields a map whose type for the key is Number and whose getDouble is 3.0E9. A Long of 2^53 + 1 still yields a String type with the digits intact. A Long within int range reads back through getInt. The array converter should give the same results. For the reverse direction, 5, 3000000000, 2.5 and -0.0 from a map should come back as Integer, Long, Double and Double respectively. Exactly 9007199254740991 should give a Long, and 9007199254740992 should stay a Double. The same inputs should be checked in an array, and an Integer should survive a full JSON-to-bridge-to-JSON round trip as an Integer.

The public method signatures, the recursion and the handling of every non-number type stay as they are. Null still puts the NULL sentinel, and booleans, strings, maps and arrays still take their existing branches. All the new members are private, so nothing outside the class changes shape.

@@ -3,8 +3,11 @@
  * map converter and array converter recurses into the other for nested objects and arrays, so the
  * two pairs handle any depth and build fresh collections or JSON objects on every call. The
  * JSON-to-bridge direction picks a typed put or push by the runtime class of each value. The
- * bridge-to-JSON direction switches on the reported ReadableType. Numbers don't round-trip
- * exactly, because the bridge side reads every number back as a double.
+ * bridge-to-JSON direction switches on the reported ReadableType. Whole numbers round-trip as long
+ * as a JavaScript number holds them exactly (within plus or minus 2^53 - 1): longs in that range
+ * travel as bridge numbers, and whole bridge numbers come back as Integer or Long. Because the
+ * bridge reads every number as a double, a whole-valued double such as 2.0 comes back as the
+ * integer 2, and longs beyond the safe range still travel as their decimal text.
  */
 package com.melnevan.beam.utils;
 
@@ -24,15 +27,19 @@
 
 public class ReactNativeJsonUtils {
 
+    // Largest integer (2^53 - 1) that a double, and so a JavaScript number, holds exactly.
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
     public static WritableMap convertJsonToMap(JSONObject jsonObject) throws JSONException {
         WritableMap map = new WritableNativeMap();
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
             Object value = jsonObject.get(key);
-            // Checks run from containers to scalars. Integer and Double get typed slots, while any
-            // other value, such as a Long, falls through to the last branch and is stored as its
-            // toString text: a Long 3000000000 becomes the string "3000000000".
+            // Checks run from containers to scalars. Integer and Double get typed slots, and a Long
+            // gets the narrowest slot that holds it exactly: a Long 3000000000 becomes the number
+            // 3000000000, while one beyond MAX_SAFE_INTEGER is kept as its toString text. Any
+            // other value falls through to the last branch and is stored as its toString text.
             if (value instanceof JSONObject) {
                 map.putMap(key, convertJsonToMap((JSONObject) value));
             } else if (value instanceof JSONArray) {
@@ -41,6 +48,8 @@
                 map.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
                 map.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                putLong(map, key, (Long) value);
             } else if (value instanceof Double) {
                 map.putDouble(key, (Double) value);
             } else if (value instanceof String) {
@@ -67,6 +76,8 @@
                 array.pushBoolean((Boolean) value);
             } else if (value instanceof Integer) {
                 array.pushInt((Integer) value);
+            } else if (value instanceof Long) {
+                pushLong(array, (Long) value);
             } else if (value instanceof Double) {
                 array.pushDouble((Double) value);
             } else if (value instanceof String) {
@@ -97,9 +108,10 @@
                     break;
                 }
                 case Number: {
-                    // The bridge exposes numbers only as doubles, so an integer 5 comes back as
-                    // the double 5.0.
-                    object.put(key, readableMap.getDouble(key));
+                    // The bridge exposes numbers only as doubles, so whole values within
+                    // MAX_SAFE_INTEGER are turned back into integers: 5 comes back as the Integer
+                    // 5, while 2.5 stays the Double 2.5.
+                    object.put(key, toJsonNumber(readableMap.getDouble(key)));
                     break;
                 }
                 case String: {
@@ -134,7 +146,14 @@
                     break;
                 }
                 case Number: {
-                    array.put(readableArray.getDouble(i));
+                    Number number = toJsonNumber(readableArray.getDouble(i));
+                    if (number instanceof Integer) {
+                        array.put(number.intValue());
+                    } else if (number instanceof Long) {
+                        array.put(number.longValue());
+                    } else {
+                        array.put(number.doubleValue());
+                    }
                     break;
                 }
                 case String: {
@@ -153,4 +172,56 @@
         }
         return array;
     }
+
+    // Stores a Long in the narrowest bridge slot that holds it exactly: an int slot when it fits in
+    // 32 bits, a double slot up to MAX_SAFE_INTEGER, and its decimal text beyond that, where a
+    // double would silently round it.
+    private static void putLong(WritableMap map, String key, long value) {
+        if (fitsInInt(value)) {
+            map.putInt(key, (int) value);
+        } else if (isSafeInteger(value)) {
+            map.putDouble(key, (double) value);
+        } else {
+            map.putString(key, Long.toString(value));
+        }
+    }
+
+    // Array counterpart of putLong with the same three outcomes.
+    private static void pushLong(WritableArray array, long value) {
+        if (fitsInInt(value)) {
+            array.pushInt((int) value);
+        } else if (isSafeInteger(value)) {
+            array.pushDouble((double) value);
+        } else {
+            array.pushString(Long.toString(value));
+        }
+    }
+
+    // Turns a number read from the bridge back into the JSON value it most likely started as. A
+    // whole value within MAX_SAFE_INTEGER becomes an Integer or a Long; fractions, negative zero,
+    // NaN, the infinities and whole values beyond the safe range stay Double.
+    private static Number toJsonNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return value;
+        }
+        if (value == 0.0 && Double.doubleToRawLongBits(value) != 0L) {
+            return value;
+        }
+        long whole = (long) value;
+        if (!isSafeInteger(whole)) {
+            return value;
+        }
+        if (fitsInInt(whole)) {
+            return (int) whole;
+        }
+        return whole;
+    }
+
+    private static boolean isSafeInteger(long value) {
+        return value >= -MAX_SAFE_INTEGER && value <= MAX_SAFE_INTEGER;
+    }
+
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
